When registration is refused, the screen only shows a short toast such as "请输入6-16位的密码" or "两次输入的密码不一致", and the toast disappears after a moment. Nothing on the form shows which field caused the refusal. This is most confusing for the confirmation mismatch and for the special‑character rule, where the user has to guess which box to fix.

When a check on the username, password or confirmation fails, the offending field should show the same message as an inline error and take focus. The error should go away once the user edits that field. The existing toasts, the check order and the agreement checkbox handling should stay as they are.

The validation in register() reads the three text fields, trims them and runs a fixed sequence of checks. Each check ends in ToastUtils.showShort with a message and a return. The username must be 3 to 11 characters, the password 6 to 16 characters and contain no character that hasSpecialCharacter flags, and the password must equal the confirmation. After that the agreement checkbox must be ticked. Only then does the request go out. The whole explanation of a failure is a short toast, and the form itself stays as it was.

That is weak feedback for a form with three text fields. Take a username of "ab" and matching passwords "abc123". Today the result is the toast "请输入3-11位的用户名", and focus stays wherever it was, probably still on the button. Take a username of "tester" with a password of "abc123" and a confirmation of "abc124". Today the result is "两次输入的密码不一致", and nothing tells the user whether the first box or the second one is wrong. Once the toast is gone, the only way to see the reason again is to tap register again.

The fields expose what I need for this. They are EditText views, since register() calls getText().toString() on them, and every TextView supports setError and requestFocus. I want a small helper that takes the failing field and the message. It shows the toast exactly as today, sets the same text as the field's error and requests focus on that field. Because the helper keeps the toast, nobody loses feedback they have now, and the texts stay character for character the same. I type the helper's parameter as TextView rather than EditText, so it also works if one of the layout fields is a subclass such as a material text input.

Each failure has to point at the right field. Both length checks and the special-character check belong on the field they test. For the username check that is etUserName. For the password length and hasSpecialCharacter checks that is etPassword. The mismatch belongs on etPasswordConfirm, because the user has just typed the confirmation, and the password already passed its own rules at that point. The checkbox check stays a plain toast. An error icon on a CheckBox label that also carries two clickable spans would look odd, and the toast already names the agreement.

With the new lines, "ab" gives the same toast, and etUserName also shows "请输入3-11位的用户名" as its error and takes focus. A password of "abc_123" typed twice gives the toast "密码只能输入字母和数字" as before, plus that text as the error on etPassword with focus there. The "abc123" against "abc124" case gives the toast "两次输入的密码不一致" and the error on etPasswordConfirm. None of the bounds change: the comparisons stay username.length() < 3 || username.length() > 11 and password.length() < 6 || password.length() > 16. The checks also run in the same order and still stop at the first failure.

Errors must not pile up or go stale. Suppose the user first fails the username check, fixes it, and then fails the mismatch check. The old username error should not still be showing. So register() first clears the errors on all three fields and only then runs the checks. That way only the current failure is marked. This also covers the case where the user fixes a mismatch by changing etPassword instead of the confirmation: the stale error on etPasswordConfirm goes away on the next tap.

Errors should also go away while the user types. As far as I know, TextView only drops an error by itself when a hardware key event changes the text, so typing on the soft keyboard probably leaves the error icon in place after the text is already fixed. To handle that I attach a TextWatcher to each of the three fields in initView. Its afterTextChanged clears the error whenever one is set. The other two callbacks stay empty. This needs imports for TextWatcher and Editable, and one for TextView for the helper parameters. Setting the error to null from afterTextChanged does not change the text, so the watcher cannot loop.

I considered a broader alternative: live validation that shows the rules while the user types. That would show errors on half-typed input, and it would duplicate the checks outside register(). Keeping the marking inside register() means the rules stay in one place and the timing does not change, since feedback still appears only when the user taps register. The success path is untouched: it still toasts "注册成功！" and finishes. The request body, the RegisterUserDto fields and the endpoint call stay as they are, so nothing that the server relies on moves.

The comment above the checks says they stop at the first failure with a toast. That stays true, but it no longer tells the whole story, so I extend it. It will say that a failing field also gets the message as its error and takes focus, while the agreement checkbox only toasts. The part about trimmed values stays, because the lengths and the comparison still use the trimmed strings.

A test can drive the built activity. It would fill the fields, call performClick on btnRegister and assert on getError() and hasFocus(). It should pin down that a two-character username leaves the error "请输入3-11位的用户名" on etUserName. It should pin down that a mismatch puts "两次输入的密码不一致" on etPasswordConfirm and leaves etPassword without an error. It should also cover clearing: after a failure, typing into the field makes getError() return null, and a second tap that fails on a different field leaves only that field marked. Finally, an unchecked agreement with otherwise valid input should leave all three fields without errors.

@@ -8,13 +8,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalvevik.alsdl.R;
@@ -37,6 +40,9 @@
         setTitle("用户注册");
         initProtocol();
         viewBinding.btnRegister.setOnClickListener(this::onRegisterClick);
+        clearErrorOnInput(viewBinding.etUserName);
+        clearErrorOnInput(viewBinding.etPassword);
+        clearErrorOnInput(viewBinding.etPasswordConfirm);
     }
 
     //初始化协议
@@ -83,6 +89,43 @@
     }
 
     /**
+     * Marks a field as the reason the registration was refused: the toast is shown as before, the
+     * same text becomes the field's error and the field takes focus, so the user sees what to fix.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Errors left from a previous attempt are removed before the fields are checked again.
+    private void clearFieldErrors() {
+        viewBinding.etUserName.setError(null);
+        viewBinding.etPassword.setError(null);
+        viewBinding.etPasswordConfirm.setError(null);
+    }
+
+    // Clears the field's error as soon as its text changes, including input from a soft keyboard.
+    private void clearErrorOnInput(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Any character other than an ASCII letter or digit makes find return true. So "abc_123", or a
      * password containing a Chinese character, is rejected.
      */
@@ -98,22 +141,25 @@
         String username = viewBinding.etUserName.getText().toString().trim();
         String password = viewBinding.etPassword.getText().toString().trim();
         String passwordConfirm = viewBinding.etPasswordConfirm.getText().toString().trim();
-        // The checks run in this order and stop at the first failure with a toast. Lengths and the
-        // confirmation comparison both use the trimmed values, so surrounding spaces are ignored.
+        // The checks run in this order and stop at the first failure with a toast. A failing text
+        // field also gets the same text as its error and takes focus; the agreement checkbox only
+        // toasts. Lengths and the confirmation comparison both use the trimmed values, so
+        // surrounding spaces are ignored.
+        clearFieldErrors();
         if (username.length() < 3 || username.length() > 11) {
-            ToastUtils.showShort("请输入3-11位的用户名");
+            showFieldError(viewBinding.etUserName, "请输入3-11位的用户名");
             return;
         }
         if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showShort("请输入6-16位的密码");
+            showFieldError(viewBinding.etPassword, "请输入6-16位的密码");
             return;
         }
         if (hasSpecialCharacter(password)) {
-            ToastUtils.showShort("密码只能输入字母和数字");
+            showFieldError(viewBinding.etPassword, "密码只能输入字母和数字");
             return;
         }
         if (!password.equals(passwordConfirm)) {
-            ToastUtils.showShort("两次输入的密码不一致");
+            showFieldError(viewBinding.etPasswordConfirm, "两次输入的密码不一致");
             return;
         }
         if (!viewBinding.cbProtocol.isChecked()) {
